An order line carries its total price, VAT and unit price as nullable doubles, and every screen that shows a net price, a VAT rate, a quantity or an order total has to do its own null checks and double arithmetic. Binary doubles drift on money values, so 0.3 minus 0.1 comes out as 0.19999999999999998. The order line should offer exact decimal views of its amounts. It should also offer the values derived from them: net price, VAT rate, quantity and totals over a list of lines. Each of these should be null whenever an amount it depends on is unusable.

Today the class stores `totalPrice`, `totalVat` and `unitPrice` as boxed `Double` and does nothing else with them. The comment above those fields says so directly: callers must check for null before doing arithmetic. Nothing in the class helps them do that arithmetic. Every consumer of an order line therefore repeats the same unboxing, the same null checks and the same floating-point subtraction and division. The order-details response also holds a `List<OrderItemDto>`, so summing a whole order is another loop written by hand wherever it is needed.

The cause of the weakness is the representation. The JSON adapter writes these fields back out through `getTotalPrice`, `getTotalVat` and `getUnitPrice`, and equality is defined over the raw `Double` values. So the fields themselves should stay exactly as they are. What is missing is a layer of exact, null-carrying money values computed from them. The natural home for that layer is this class, because only the order line knows how its three amounts relate.

The key choice is how to turn a `Double` into a decimal. I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips. A price that arrived as 19.99 in the JSON therefore becomes exactly 19.99. The constructor would expose the full binary fraction instead. This matters because the server sends decimal text, and the shortest round-trip string recovers that text.

NaN and the infinities have no decimal value, and `BigDecimal.valueOf` would throw on them. A single private `toAmount` helper therefore returns null for null, NaN and infinite values, and every public view goes through it. The result is one rule for every derived value: if an input is unusable, the output is null. Nothing throws.

The three raw amounts each get a view: `getTotalPriceAmount`, `getTotalVatAmount` and `getUnitPriceAmount`. I place them directly after the existing `Double` getters. Their names do not end in Value, so they must not go into the block at the end of the class. The comment over that block promises that every getter there merely repeats an earlier field under a name ending in Value, and it has to stay true.

The derived values follow from those views. `getNetPriceAmount` is total minus VAT, and it is null if either is missing. With a total of 0.3 and VAT of 0.1, plain double subtraction gives 0.19999999999999998. The decimal subtraction gives exactly 0.2, which is the figure a receipt should show.

`getVatRate` divides VAT by the net price. Unlike subtraction, division needs a scale and a rounding mode, or it throws on non-terminating results such as one third. I fix the scale in a private constant of four places and round half up. A total of 12.0 with 2.0 VAT then gives a net of 10.0 and a rate of 0.2000. When the net price is zero there is no meaningful rate, so the method returns null rather than dividing by zero.

`getQuantity` is the least obvious one. The line has no quantity field, but the total divided by the unit price implies one. I use `divideAndRemainder` and accept the result only when the remainder is zero. With a total of 59.97 and a unit price of 19.99, the quotient is 3 and the remainder is 0.00, so the result is 3. With a total of 50.0 and a unit price of 20.0, the remainder is 10.0, so the result is null. Rounding in that case would invent a count the data does not support.

A zero unit price returns null. A quotient too large for an int makes `intValueExact` throw `ArithmeticException`, which I catch and turn into null. A negative total over a positive unit price, as a refund line might carry, yields a negative whole count. That is left alone because it is still exact. `hasConsistentPricing` simply asks whether a quantity exists and the VAT is usable. That amounts to all three amounts being usable and the total being a whole number of unit prices.

For the list totals I add two static methods next to the existing static `copyWithDefaults$default`. They are `sumTotalPriceAmounts` and `sumTotalVatAmounts`. The list can be null, since the response adapter starts its `orderItems` at null, and a null list gives null. An empty list gives `BigDecimal.ZERO`. A null element, or a line without a usable amount, makes the whole sum null.

I considered skipping such lines and summing the rest. A partial total that looks complete is worse than no total, because it silently understates the order. I write the two loops out plainly rather than passing a selector function, so the class needs nothing beyond `java.math` and `java.util.List`. These are the only new imports.

Keeping the raw fields as doubles has a consequence for equality. `equals` still uses `Double.equals`, under which 0.0 and -0.0 differ. The decimal views map both to 0.0, and `compareTo` reports them as equal. I extend the comment in `equals` to point callers who want numeric comparison at the decimal views with `compareTo`. Plain `BigDecimal.equals` would not do, since it also compares scale. `equals`, `hashCode`, `toString` and both copy paths are unchanged. So are all existing getters and the constructor, and the JSON adapter's reads and writes through those getters stay exactly as they are. The adapter serializes through named getters, not by scanning methods, so the new getters add no keys to the JSON.

Three comments have to be brought in line. The class header now mentions the decimal views and the derived values. The field comment no longer tells callers to do their own arithmetic; it names the views instead. The `equals` comment gains the note above. The comment on the trailing Value getters stays true because nothing new is placed after it.

A test should pin down several cases. The 0.3 and 0.1 net price must come out as exactly 0.2, and the 12.0 and 2.0 VAT rate as 0.2000. The 59.97 and 19.99 quantity must be 3, while 50.0 over 20.0 must give null. A zero unit price and a zero net price must give null. NaN or infinity in any amount must make every dependent view null without throwing. The list sums must give zero for an empty list and null for a null list, a null element, or one line missing its total. Finally, 0.0 and -0.0 totals must differ under `equals` while their decimal views compare as equal.

@@ -5,6 +5,9 @@
  * from copyWithDefaults$default, which takes a bit mask that picks the fields that keep their
  * current values. equals and hashCode cover all nine fields and treat null as an ordinary value,
  * so two items holding the same data match as map keys.
+ * The money amounts are also offered as exact decimals, together with the net price, VAT rate and
+ * quantity derived from them and totals across a list of items; each derived value is null when an
+ * amount it needs is missing or not a finite number.
  */
 package net.quarolix.store.remote.model;
 
@@ -13,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Marks the type for Moshi to serialize through OrderItemDtoJsonAdapter rather than by reflection,
@@ -22,7 +28,8 @@
 public final class OrderItemDto {
     /**
      * The amounts are boxed Double, so a key absent from the JSON stays null rather than becoming
-     * 0.0; callers must check for null before doing arithmetic.
+     * 0.0. They stay as read, for the JSON adapter and for equality; for arithmetic, callers use the
+     * BigDecimal views such as getTotalPriceAmount, which carry the null through instead of failing.
      */
     @Nullable
     public final Double totalPrice;
@@ -49,6 +56,11 @@
      */
     @Nullable
     public final ProductImageDto product;
+
+    /**
+     * Number of decimal places kept by getVatRate; the rate is rounded half up to this scale.
+     */
+    private static final int VAT_RATE_SCALE = 4;
 
     public OrderItemDto(@Json(name = "totalPrice") @Nullable Double totalPrice,
                         @Json(name = "totalVat") @Nullable Double totalVat,
@@ -70,6 +82,20 @@
         this.product = product;
     }
 
+    /**
+     * Turns one stored amount into an exact decimal. BigDecimal.valueOf goes through
+     * Double.toString, so a JSON value such as 19.99 becomes exactly 19.99 rather than the binary
+     * fraction the double holds. Null, NaN and the infinities have no decimal value and give null.
+     */
+    @Nullable
+    private static BigDecimal toAmount(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     // Copies the item; every bit set in mask keeps the item's current value for that field.
     public static OrderItemDto copyWithDefaults$default(OrderItemDto item, Double totalPrice, Double totalVat, Double unitPrice, String redeemableCode, String redeemableCodeExpiryDate, String redeemablePin, String redemptionInstructions, String redeemableCodeImage, ProductImageDto product, int mask, Object marker) {
         // Bit positions follow parameter order, from 1 for totalPrice up to 256 for product. For
@@ -117,6 +143,53 @@
         return item.copy(totalPrice, totalVat, unitPrice, redeemableCode, redeemableCodeExpiryDate, redeemablePin, redemptionInstructions, redeemableCodeImage, product);
     }
 
+    /**
+     * Adds up the total prices of the given items. A null list gives null, an empty list gives
+     * zero, and the result is null as soon as one item is null or has no usable total price, since
+     * a sum that silently skipped a line would understate the order.
+     */
+    @Nullable
+    public static BigDecimal sumTotalPriceAmounts(@Nullable List<OrderItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemDto item : items) {
+            BigDecimal amount = item == null ? null : item.getTotalPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+
+            sum = sum.add(amount);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Adds up the VAT of the given items under the same rules as sumTotalPriceAmounts: null for a
+     * null list, zero for an empty one, and null when any item is null or has no usable VAT.
+     */
+    @Nullable
+    public static BigDecimal sumTotalVatAmounts(@Nullable List<OrderItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemDto item : items) {
+            BigDecimal amount = item == null ? null : item.getTotalVatAmount();
+            if (amount == null) {
+                return null;
+            }
+
+            sum = sum.add(amount);
+        }
+
+        return sum;
+    }
+
     @Nullable
     public final Double getTotalPrice() {
         return this.totalPrice;
@@ -130,6 +203,30 @@
     @Nullable
     public final Double getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is missing, NaN or infinite.
+     */
+    @Nullable
+    public final BigDecimal getTotalPriceAmount() {
+        return toAmount(this.totalPrice);
+    }
+
+    /**
+     * Returns totalVat as an exact decimal, or null when it is missing, NaN or infinite.
+     */
+    @Nullable
+    public final BigDecimal getTotalVatAmount() {
+        return toAmount(this.totalVat);
+    }
+
+    /**
+     * Returns unitPrice as an exact decimal, or null when it is missing, NaN or infinite.
+     */
+    @Nullable
+    public final BigDecimal getUnitPriceAmount() {
+        return toAmount(this.unitPrice);
     }
 
     @Nullable
@@ -228,8 +325,75 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value. For the Double fields this means Double.equals: NaN equals NaN, while 0.0 and
         // -0.0 differ. The chain stops at the first field that differs, checking in declaration
-        // order.
+        // order. Two items whose amounts are equal in value but not bit for bit, such as 0.0 and
+        // -0.0, can therefore differ here; getTotalPriceAmount and the other BigDecimal views,
+        // compared with compareTo, treat such amounts as the same number.
         return this == other ? true : (!(other instanceof OrderItemDto) ? false : (!Intrinsics.areEqual(this.totalPrice, ((OrderItemDto)other).totalPrice) ? false : (!Intrinsics.areEqual(this.totalVat, ((OrderItemDto)other).totalVat) ? false : (!Intrinsics.areEqual(this.unitPrice, ((OrderItemDto)other).unitPrice) ? false : (!Intrinsics.areEqual(this.redeemableCode, ((OrderItemDto)other).redeemableCode) ? false : (!Intrinsics.areEqual(this.redeemableCodeExpiryDate, ((OrderItemDto)other).redeemableCodeExpiryDate) ? false : (!Intrinsics.areEqual(this.redeemablePin, ((OrderItemDto)other).redeemablePin) ? false : (!Intrinsics.areEqual(this.redemptionInstructions, ((OrderItemDto)other).redemptionInstructions) ? false : (!Intrinsics.areEqual(this.redeemableCodeImage, ((OrderItemDto)other).redeemableCodeImage) ? false : Intrinsics.areEqual(this.product, ((OrderItemDto)other).product))))))))));
+    }
+
+    /**
+     * Returns totalPrice minus totalVat as an exact decimal, or null when either amount is
+     * unusable. The subtraction happens on decimals, so 0.3 and 0.1 give 0.2.
+     */
+    @Nullable
+    public final BigDecimal getNetPriceAmount() {
+        BigDecimal total = this.getTotalPriceAmount();
+        BigDecimal vat = this.getTotalVatAmount();
+        if (total == null || vat == null) {
+            return null;
+        }
+
+        return total.subtract(vat);
+    }
+
+    /**
+     * Returns totalVat divided by the net price, rounded half up to VAT_RATE_SCALE decimal places,
+     * so 2.0 VAT on a total of 12.0 gives 0.2000. Null when either amount is unusable or the net
+     * price is zero, since no rate follows from a zero base.
+     */
+    @Nullable
+    public final BigDecimal getVatRate() {
+        BigDecimal vat = this.getTotalVatAmount();
+        BigDecimal net = this.getNetPriceAmount();
+        if (vat == null || net == null || net.signum() == 0) {
+            return null;
+        }
+
+        return vat.divide(net, VAT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how many units the line holds, as totalPrice divided by unitPrice. Null when either
+     * amount is unusable, when unitPrice is zero, when the division leaves a remainder, or when the
+     * count does not fit in an int; a line whose prices do not divide evenly is reported as having
+     * no known quantity rather than a rounded one.
+     */
+    @Nullable
+    public final Integer getQuantity() {
+        BigDecimal total = this.getTotalPriceAmount();
+        BigDecimal unit = this.getUnitPriceAmount();
+        if (total == null || unit == null || unit.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal[] parts = total.divideAndRemainder(unit);
+        if (parts[1].signum() != 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(parts[0].intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when all three amounts are usable and the total is a whole number of unit
+     * prices.
+     */
+    public final boolean hasConsistentPricing() {
+        return this.getQuantity() != null && this.getTotalVatAmount() != null;
     }
 
     /**
